The coupon picker has no way to go back to "no coupon". Once a coupon is attached, the screen only lets the user pick another coupon or leave without changing anything, so the only way to remove it is elsewhere, if at all. When no coupon is set, nothing on the list shows that either.

The list should start with a "no coupon" row. It should appear marked when the caller has no coupon set. Tapping it should hand back a cleared choice through the same result the caller already reads.

An empty coupon list should still show the empty box.

Today the picker reads the "couponId" extra with a default of -1. It loads the list through the queue and marks at most one coupon in setSelect. Every row's click listener puts that coupon's id and name into a RESULT_OK intent and calls back(). The return button calls back() without setting a result. So the caller can get a new coupon or nothing at all, and no path hands back "the coupon was removed". The -1 default is only a sentinel for "no extra". The doc on couponId says that with -1 no row is marked unless some coupon happens to have id -1. So a caller with no coupon set opens a screen where nothing is marked and nothing says "none".

The fix is one extra row at the top of the list that stands for "no coupon". I want it to act like the other rows. It shows the same check icon when it is the current choice. It returns through the same RESULT_OK intent with the same two keys. Then the caller's existing result handling can see the cleared state without a new protocol.

For the id of that row I keep the value the file already uses as "none", -1. I give it a name, NO_COUPON, and make it public static so a caller can compare against it instead of a bare literal. initData then reads the extra with NO_COUPON as its default, so an absent extra and an explicit "none" are the same thing. For the returned name I use the row's own label, "不使用优惠券", in the same Chinese UI text style as the progress message. A caller that shows couponName as text then shows something sensible rather than null or an empty string. Whether Freight_Template_Info, which starts this screen, treats a returned couponId of -1 as "cleared" still has to be checked on that side. It probably stores whatever id comes back.

I considered two other ways to add the row. One is ListView.addHeaderView. That needs a separate inflated view, click handling outside the adapter and position offsets in the ListView's own callbacks. The other is a second view type with its own layout, and I have no layout for it. Both row kinds can use R.layout.seller_coupon_selectitem and the same Holder. So the simplest way is to let CouponAdapter itself own the extra position. Position 0 is the "no coupon" row, and coupon i sits at position i+1. getItem returns null for the none row, and getView branches on that null.

The empty view matters. The file attaches boxEmpty only after a successful load. The ListView shows it when the adapter reports empty, and BaseAdapter.isEmpty is getCount()==0. If the none row were always there, a shop with no coupons would never see the empty box, only a lone "no coupon" row. So getCount returns list.size()+1 when the list has coupons and 0 when it is empty. A helper, hasNoneRow, keeps that decision in one place, and isNoneRow(pos) tests for position 0. Because of this, I don't need to override isEmpty. Before the first load the list is empty too, so the screen is blank exactly as it is now while the request is in flight.

Recycling is the main risk in getView. The none row has no type or description, so its branch hides txtType and txtDesc with GONE. A recycled view that last showed the none row could then come back as a coupon row. So the coupon branch has to set both text views back to VISIBLE before filling them, or a coupon would lose its type and description. The icon keeps the existing INVISIBLE-versus-VISIBLE rule in both branches, so the rows stay aligned. The click listener is set on every bind in both branches, as the existing comment says it must be.

Marking moves into setSelect, which now also sets a new noneSelected flag. If couponId equals NO_COUPON, the none row is the current choice and the coupon loop is skipped. Otherwise the loop runs as before and stops at the first match. This drops one quirk from the old doc: a coupon whose own id is -1 is no longer marked when the caller passed -1, because -1 now means "none". I doubt the server hands out -1 as a coupon id, but I'm noting it. If the caller passes an id that is no longer in the list, nothing is marked, the none row included. The caller still holds that id, and claiming "none" would be wrong. setSelect runs only in the success branch of update(), right after the list is refilled. So noneSelected is always settled before notifyDataSetChanged redraws, and it is recomputed on every reload from onResume.

The two click paths now build the same intent, so I pull that into a small returnCoupon(id, name) on the activity. It does what the row listener did inline: a new Intent, the "couponId" and "couponName" extras, setResult(RESULT_OK, intent), back(). The coupon row calls it with info.id and info.name. The none row calls it with NO_COUPON and the label. The keys, the result code and the call to back() stay exactly as they are, so a caller that picks a real coupon gets the same intent as today. Intent is still used, so the imports stay as they are.

getItemId keeps returning 0 for every position. Nothing here uses stable ids, and the click handling goes through the listener, not the ListView's item click, so the extra position does not disturb it.

Take a first example: the extra is 5 and the server returns coupons with ids 3 and 5. Today the list shows two rows, coupon 5 is marked, and tapping coupon 3 returns couponId 3 with its name. With the change the list shows three rows: "不使用优惠券", coupon 3, coupon 5. Coupon 5 is still marked and the none row is not. Tapping coupon 3 returns the same intent as before. Tapping the top row returns couponId -1 with couponName "不使用优惠券".

Now a second: no extra, and the server returns a single coupon with id 7. Today couponId is -1, nothing matches, and the one row shows no icon. The user can pick coupon 7 or go back. With the change couponId is NO_COUPON, noneSelected is true, and the top row shows the check icon above coupon 7. If the server returns an empty list in either case, getCount is 0 both today and after the change, and boxEmpty appears.

The comments need care. The file header says that tapping a row returns "that coupon's id and name". That is no longer the whole story, so it gains a sentence about the none row. The couponId doc no longer holds as written and has to be rewritten around NO_COUPON. The setSelect doc has to mention the none flag. The comments in update() about clearing the list and attaching the empty view stay true.

A test should pin several things down. The adapter has zero rows for an empty list and size+1 for a loaded one. Position 0 returns null from getItem and later positions map to list.get(pos-1). With no extra the none row is marked, and with a matching extra only that coupon is marked. The result intent for the top row carries couponId -1 and the label under RESULT_OK. A recycled row that last showed the none row must show type and description again. The existing check that the started activity is a Coupon_Select still holds, since the class and its name are unchanged.

@@ -4,7 +4,9 @@
  * adapter and the queue. onResume then calls doWork. In doWork, the callback's get() fetches the
  * list from Freight, and update() refills the list, marks the coupon whose id matches the
  * "couponId" extra, and refreshes the adapter. Tapping a row puts that coupon's id and name into a
- * RESULT_OK result and calls back().
+ * RESULT_OK result and calls back(). Once coupons are loaded, a "no coupon" row heads the list;
+ * tapping it returns NO_COUPON as the id and the row's label as the name, so the caller can clear
+ * its choice.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
@@ -46,10 +48,26 @@
 	private CouponAdapter adapter;
 	
 	/**
-	 * Id passed in by the caller, or -1 when the extra is absent; with -1 no row is marked unless
-	 * a coupon's id is also -1.
+	 * Id that stands for "no coupon": the default when the caller passes no id, and the id handed
+	 * back when the user picks the "no coupon" row.
+	 */
+	public static final long NO_COUPON = -1;
+	
+	/**
+	 * Label of the "no coupon" row; it is also handed back as the coupon name for that row.
+	 */
+	private static final String NO_COUPON_NAME = "不使用优惠券";
+	
+	/**
+	 * Id passed in by the caller, or NO_COUPON when the extra is absent; with NO_COUPON the
+	 * "no coupon" row is marked instead of a coupon.
 	 */
 	private long couponId;
+	
+	/**
+	 * True when the "no coupon" row shows as the current choice; set by setSelect after each load.
+	 */
+	private boolean noneSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
 	}
 
 	private void initData(){
-		couponId = getIntent().getLongExtra("couponId", -1);
+		couponId = getIntent().getLongExtra("couponId", NO_COUPON);
 		
 		mActivity = this;
 		
@@ -97,16 +115,33 @@
 	}
 	
 	/**
+	 * Marks the "no coupon" row when couponId is NO_COUPON, otherwise the coupon whose id matches.
 	 * Stops at the first matching id, so this loop marks at most one item; it never clears flags
-	 * on other items.
+	 * on other items. An id that is not in the list leaves every row unmarked.
 	 */
 	private void setSelect(){
+		noneSelected = couponId==NO_COUPON;
+		if (noneSelected) {
+			return;
+		}
 		for (CouponInfo item : list) {
 			if (item.id==couponId) {
 				item.isSeleted = true;
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Hands the chosen id and name back to the caller as a RESULT_OK result and closes the screen.
+	 * The "no coupon" row passes NO_COUPON and its own label.
+	 */
+	private void returnCoupon(long id, String name){
+		Intent intent = new Intent();
+		intent.putExtra("couponId", id);
+		intent.putExtra("couponName", name);
+		setResult(RESULT_OK, intent);
+		back();
 	}
 	
 	@Override
@@ -156,15 +191,31 @@
 	}
 	
 	class CouponAdapter extends BaseAdapter{
+		
+		/**
+		 * The "no coupon" row is shown only when coupons are loaded, so an empty list leaves the
+		 * adapter empty and the empty box still appears.
+		 */
+		private boolean hasNoneRow(){
+			return !list.isEmpty();
+		}
+		
+		private boolean isNoneRow(int pos){
+			return hasNoneRow() && pos==0;
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return hasNoneRow() ? list.size()+1 : 0;
 		}
 
 		@Override
 		public CouponInfo getItem(int pos) {
-			return list.get(pos);
+			// Null for the "no coupon" row; coupons follow it, one position later than in list.
+			if(isNoneRow(pos)){
+				return null;
+			}
+			return list.get(pos-1);
 		}
 
 		@Override
@@ -193,8 +244,28 @@
 			
 			final CouponInfo info = getItem(pos);
 			
+			if(info==null){
+				holder.txtName.setText(NO_COUPON_NAME);
+				holder.txtType.setVisibility(View.GONE);
+				holder.txtDesc.setVisibility(View.GONE);
+				holder.imgDefault.setVisibility(noneSelected?View.VISIBLE:View.INVISIBLE);
+				
+				view.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						returnCoupon(NO_COUPON, NO_COUPON_NAME);
+					}
+					
+				});
+				return view;
+			}
+			
 			holder.txtName.setText(info.name);
+			// Shown again because a recycled view may last have been the "no coupon" row.
+			holder.txtType.setVisibility(View.VISIBLE);
 			holder.txtType.setText(info.type);
+			holder.txtDesc.setVisibility(View.VISIBLE);
 			holder.txtDesc.setText(info.desc);
 			// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
 			// they are selected.
@@ -206,11 +277,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("couponId", info.id);
-					intent.putExtra("couponName", info.name);
-					setResult(RESULT_OK, intent);
-					back();
+					returnCoupon(info.id, info.name);
 				}
 				
 			});
